The flash-card menu reads its FlashItems table and builds its tile lines twice, once for landscape and once for portrait, and the two copies have already drifted apart. The portrait copy never resets the page-count list. Every portrait rebuild appends another full set of counts, and tile taps keep getting the counts from the first read rather than the current one. The query cursor is also never closed. Both orientations should read the table and lay out tile lines through one shared path. Every rebuild should see freshly read data, and the tile arrangement in each orientation should stay exactly as it looks today.

Today initUI has two large branches, one per orientation. Each sets its content view, rewires the controls through InItbutton, finds the container, opens the menu database, queries FlashItems, copies the rows into parallel lists and then builds horizontal lines of tiles. About half of each branch is a verbatim copy of the other. The rest differs in small ways that are hard to spot because they are buried in the copies.

One of those small differences is a real defect. The landscape branch replaces pageimages with a new list before the read loop. The portrait branch replaces mViews, mTitles and mTypes but not pageimages, and then calls pageimages.add for every row anyway. initUI runs from onCreate, from onActivityResult after any screen returns, and from onConfigurationChanged. So a portrait session that comes back from a few other screens ends up with a page-count list several times as long as the table.

Say the table has three rows with page counts 5, 4 and 6. After onCreate and two returns in portrait, pageimages holds 5, 4, 6, 5, 4, 6, 5, 4, 6. menuClickListener reads pageimages.get(tagid), so the tile at index 2 still gets 6. That value goes into Global.flashcouttab, and randomize uses it as the upper bound of the random page order. If the third row's count changes to 8 between reads, the list becomes 5, 4, 6, 5, 4, 8, and so on. Index 2 still yields the stale 6, so the viewer and the random order use the wrong page count. The only thing that masks this is a rotation to landscape, because that branch resets the list.

The second weakness is that mCr is never closed. Each rebuild opens a new cursor, reads it, closes the database, and keeps the cursor only so that later lines can call mCr.getCount() for the row split and the "first" log lines. The old cursor is simply overwritten on the next rebuild.

I want a single private method that does the reading. It opens the database the same way both branches do now. That means myDBHelper.getReadableDatabase() when Global.isDeviceNook equals "nook" ignoring case, and otherwise SQLiteDatabase.openDatabase on the external-storage path built from the last package segment and AppGlobalClass.currentApp, with flag 0. The method queries the four columns in the same order and takes the count once. It then replaces all four lists, pageimages included, sized to that count, and copies each row. Finally it closes the cursor and then the database, and returns the count. Because the lists are always rebuilt from scratch, the portrait defect disappears without a separate fix. Because the count is returned, nothing needs the cursor after it is closed.

For the tiles I want a second private method that appends one horizontal line to the vertical container and calls tilesCreation a given number of times. tilesCreation appends to whatever the l_linear field holds, so the helper has to assign l_linear before looping, as both branches do today. The two orientations differ only in three ways, and all three become parameters. Landscape lines use WRAP_CONTENT width and no gravity. Portrait lines use FILL_PARENT width and CENTER_HORIZONTAL gravity. The top padding is 45 for the first landscape line and 10 everywhere else. So the helper takes the container, the tile count, the top padding and a centered flag. It keeps the order of operations the portrait code uses: gravity is set before the line is added to the container, and padding after.

I considered merging the two branches entirely into one layout routine with the split rule chosen by orientation. The split rules really are different, though. Landscape puts remen = n - sw tiles on the first line and sw = n / 2 on the second. Portrait builds sw rows of two and then one row of remen = n % 2. Keeping the two short call sequences in their branches makes each rule readable right where the setContentView for that orientation is chosen. I also leave the setContentView, InItbutton and HorizontalScrollView setup where they are. They are short, and moving them would only shuffle working lines without fixing anything.

The awkward loop constructs go away naturally. The landscape branch has a for loop that runs exactly once, followed by an if on how_many_layout == 2 that is always true after that loop. The portrait branch has a similar single-pass loop for its final row. With the helper, landscape becomes two calls: remen tiles with padding 45, then sw tiles with padding 10. Portrait becomes a loop of sw calls with two tiles each, followed by one call with remen tiles. In every case this is the same number of lines and tiles as the present code builds.

Here is an example. Seven landscape rows give sw = 3 and remen = 4. Today that is a first line of four tiles at 45 px and a second line of three at 10 px. With the helper it is exactly that. The same seven rows in portrait give three centered rows of two and a final centered row of one, as now. With six rows in portrait, the present code still appends an empty final row because remen is 0. The helper also appends a line when the count is 0, so that empty row stays. With one row in landscape, sw is 0, and today the if block still adds an empty second line. The helper call with count 0 does the same.

Binding order matters. moreapp_count is reset to 0 at the top of initUI, and each tilesCreation call binds the row at that index and advances it. The helper calls tilesCreation in the same sequence as the old loops, first line before second line and rows top to bottom. So tile n still shows row n and carries view id n, which menuClickListener depends on.

The per-line log "first" used mCr.getCount(). That would be invalid once the cursor is closed. I log mTitles.size() instead, which equals the same row count, so the message text stays as before. The per-title and "inside fillMenu" logs move into the reader. The landscape-only page log is dropped, because it was only debugging output and it would otherwise start appearing in portrait too.

fillprofiledata still runs after initUI in onCreate and seeds from mTitles, which the reader fills. The comment in onCreate about that order stays true. The field comments for mCr and pageimages need to say that the cursor is closed after copying and that the page list is replaced on every rebuild. Comments that described the old single-pass loops move to the new call sites in corrected form.

A test should pin down several things. After two consecutive initUI calls in portrait, pageimages has exactly as many entries as the table has rows, and each entry matches the current _pages value. The tile counts per line are 4 and 3 for seven rows in landscape, and 2, 2, 2, 1 for seven rows in portrait. The last tile's view id is n - 1. For an empty table, both orientations should build only the empty lines they build today and leave the lists empty.

@@ -71,8 +71,8 @@
 	 */
 	private DBHelper myDBHelper = null;
 	/**
-	 * Cursor over the FlashItems query; its row count sizes the lists and decides how many tiles
-	 * and rows are built.
+	 * Cursor over the most recent FlashItems query; its row count sizes the lists and decides how
+	 * many tiles and rows are built. It is closed once the rows have been copied into the lists.
 	 */
 	private Cursor mCr;
 	/**
@@ -92,7 +92,8 @@
 	public static boolean randomBol;
 	/**
 	 * Page count per table row from the _pages column; menuClickListener copies the tapped entry
-	 * into Global.flashcouttab and randomize uses it as the upper bound of the page order.
+	 * into Global.flashcouttab and randomize uses it as the upper bound of the page order. The list
+	 * is replaced on every rebuild, so it holds exactly one entry per row of the latest read.
 	 */
 	ArrayList<Integer> pageimages = new ArrayList<Integer>();
 	Animation anim;
@@ -249,60 +250,9 @@
 			InItbutton();
 			main_menu = (LinearLayout) findViewById(R.id.container);
 
-			// query the flash card items from the database
-			final SQLiteDatabase db;
-			// When Global.isDeviceNook equals "nook" ignoring case the helper's database is used;
-			// otherwise the file is opened directly from external storage under the last segment
-			// of the package name, e.g. package a.b.c gives
-			// "<storage>/c/databases/menu_<currentApp>.db", with flag 0, which is
-			// SQLiteDatabase.OPEN_READWRITE.
-			if(Global.isDeviceNook.equalsIgnoreCase("nook")){
-			db = myDBHelper.getReadableDatabase();
-			}
-			else{
-				db = SQLiteDatabase.openDatabase(Environment
-						.getExternalStorageDirectory()
-						+ "/"
-						+ mContext
-								.getApplicationContext()
-								.getPackageName()
-								.substring(
-										mContext.getApplicationContext()
-												.getPackageName()
-												.lastIndexOf(".") + 1)
-						+ "/databases/menu_"
-						+ AppGlobalClass.currentApp
-						+ ".db", null, 0);
-
-			}
-			mCr = null;
-			// Reads all rows with columns in the order title, view, type, pages, which is why the
-			// loop below reads indexes 0 to 3.
-			mCr = db.query("FlashItems", new String[] { "_title", "_view", "_type", "_pages" }, null, null, null, null, null);
-			mViews = new ArrayList<String>(mCr.getCount());
-			mTitles = new ArrayList<String>(mCr.getCount());
-			mTypes = new ArrayList<String>(mCr.getCount());
-			pageimages = new ArrayList<Integer>(mCr.getCount());
-			// The loop is bounded by getCount, so an empty table adds nothing to the lists and no
-			// tiles get built.
-			mCr.moveToFirst();
-			int index;
-			Log.i("msofficethirdteen", "inside fillMenu " + mCr.getCount());
-
-			for (index = 0; index < mCr.getCount(); index++)
-			{
-				Log.i("msofficethirdteen", "" + mCr.getString(0));
-				mTitles.add(mCr.getString(0));
-				mViews.add(mCr.getString(1));
-				mTypes.add(mCr.getString(2));
-				pageimages.add(mCr.getInt(3));
-				Log.i("!!!!!!!!!!", "--------" + mCr.getInt(3));
-				mCr.moveToNext();
-			}
-			db.close();
 			// Landscape splits n rows into two lines: remen = n - sw goes on the first line and sw
 			// = n / 2 on the second, e.g. 7 rows give 4 tiles then 3.
-			int content_no =mCr.getCount();
+			int content_no = loadFlashItems();
 			int sw= content_no / 2;
 			int remen = content_no - sw;
  
@@ -324,54 +274,10 @@
 			
 			hr_main.addView(main_linear);	
 			
-				// The loop runs exactly once, building the first line with remen tiles.
-				int how_many_layout;
-				for (how_many_layout = 1; how_many_layout <= 1; how_many_layout++)
-				{
-					l_linear = new LinearLayout(getApplicationContext());
-					l_linear.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams lin_l = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					l_linear.setLayoutParams(lin_l);
-					main_linear.addView(l_linear);
-					// The first line gets 45 px of top padding and the second only 10 px.
-					l_linear.setPadding(0, 45, 0, 0);
-		
-					Log.i("first", "layout" + mCr.getCount());
-
-					// tilesCreation appends to whatever l_linear holds, so the field must point at
-					// the current line before these calls.
-					for (index = 1; index <= remen; index++)
-					{
-									
-						tilesCreation();
-					}
-										
-				}
-
-				// After the single pass the loop variable is 2, so this block always adds the
-				// second line of sw tiles.
-				if (how_many_layout == 2)
-				{				
-					l_linear = new LinearLayout(getApplicationContext());
-					l_linear.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams lin_l = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					l_linear.setLayoutParams(lin_l);
-					main_linear.addView(l_linear);
-					l_linear.setPadding(0, 10, 0, 0);
-
-					Log.i("first", "layout" + mCr.getCount());
-
-					for (index = 1; index <= sw; index++)
-					{
-									
-						tilesCreation();
-					}
-										
-				}	
+			// The first line gets remen tiles and 45 px of top padding, the second always follows
+			// with sw tiles and only 10 px; neither line is centered.
+			addTileRow(main_linear, remen, 45, false);
+			addTileRow(main_linear, sw, 10, false);
 			
 			main_menu.addView(hr_main);
 		}
@@ -392,47 +298,7 @@
 
 			main_menu = (LinearLayout) findViewById(R.id.container);
 
-			// query the flash card items from the database
-			final SQLiteDatabase db;
-			if(Global.isDeviceNook.equalsIgnoreCase("nook")){
-			db = myDBHelper.getReadableDatabase();
-			}
-			else{
-				db = SQLiteDatabase.openDatabase(Environment
-						.getExternalStorageDirectory()
-						+ "/"
-						+ mContext
-								.getApplicationContext()
-								.getPackageName()
-								.substring(
-										mContext.getApplicationContext()
-												.getPackageName()
-												.lastIndexOf(".") + 1)
-						+ "/databases/menu_"
-						+ AppGlobalClass.currentApp
-						+ ".db", null, 0);
-
-			}
-			mCr = null;
-			mCr = db.query("FlashItems", new String[] { "_title","_view","_type", "_pages" }, null, null, null, null, null);
-			mViews = new ArrayList<String>(mCr.getCount());
-			mTitles = new ArrayList<String>(mCr.getCount());
-			mTypes = new ArrayList<String>(mCr.getCount());
-			mCr.moveToFirst();
-			int index;
-			Log.i("msofficethirdteen", "inside fillMenu " + mCr.getCount());
-
-			for (index = 0; index < mCr.getCount(); index++)
-			{
-				Log.i("msofficethirdteen", "" + mCr.getString(0));
-				mTitles.add(mCr.getString(0));
-				mViews.add(mCr.getString(1));
-				mTypes.add(mCr.getString(2));
-				pageimages.add(mCr.getInt(3));
-				mCr.moveToNext();
-			}
-			db.close();
-			int content_no = mCr.getCount();
+			int content_no = loadFlashItems();
 			// Portrait builds sw full rows of two tiles and then one last row of remen = n % 2
 			// tiles, e.g. 7 rows give three rows of two plus a row of one; an even count leaves
 			// that last row empty.
@@ -454,51 +320,104 @@
 			main_linear.setLayoutParams(lin_main);
 			hr_main.addView(main_linear);
 
-			// Each row fills the width and centers its two tiles horizontally.
+			// Each row fills the width and centers its two tiles horizontally; the final row,
+			// holding zero or one tile, is always appended.
 			for (int row = 0; row < sw; row++)
 			{
-				l_linear = new LinearLayout(getApplicationContext());
-				l_linear.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lin_l = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				l_linear.setLayoutParams(lin_l);
-				l_linear.setGravity(Gravity.CENTER_HORIZONTAL);
-				main_linear.addView(l_linear);
-				l_linear.setPadding(0, 10, 0, 0);
-
-				Log.i("first", "layout" + mCr.getCount());
-
-				for (index = 0; index < 2; index++)
-				{
-					tilesCreation();
-				}
-			}
-
-			int how_many_layout;
-			// Single pass that always appends the final row, holding zero or one tile.
-			for (how_many_layout = 1; how_many_layout <= 1; how_many_layout++)
-			{
-				l_linear = new LinearLayout(getApplicationContext());
-				l_linear.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lin_l = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				l_linear.setLayoutParams(lin_l);
-				l_linear.setGravity(Gravity.CENTER_HORIZONTAL);
-				main_linear.addView(l_linear);
-				l_linear.setPadding(0, 10, 0, 0);
-
-				Log.i("first", "layout" + mCr.getCount());
-
-				for (index = 0; index < remen; index++)
-				{
-
-					tilesCreation();
-				}
-
-			}
+				addTileRow(main_linear, 2, 10, true);
+			}
+			addTileRow(main_linear, remen, 10, true);
 			main_menu.addView(hr_main);
+		}
+	}
+
+	/**
+	 * Reads every FlashItems row into mTitles, mViews, mTypes and pageimages, which are all
+	 * replaced first so a rebuild never keeps entries from an earlier read, closes the cursor and
+	 * the database, and returns the row count.
+	 */
+	private int loadFlashItems()
+	{
+		final SQLiteDatabase db;
+		// When Global.isDeviceNook equals "nook" ignoring case the helper's database is used;
+		// otherwise the file is opened directly from external storage under the last segment
+		// of the package name, e.g. package a.b.c gives
+		// "<storage>/c/databases/menu_<currentApp>.db", with flag 0, which is
+		// SQLiteDatabase.OPEN_READWRITE.
+		if(Global.isDeviceNook.equalsIgnoreCase("nook")){
+		db = myDBHelper.getReadableDatabase();
+		}
+		else{
+			db = SQLiteDatabase.openDatabase(Environment
+					.getExternalStorageDirectory()
+					+ "/"
+					+ mContext
+							.getApplicationContext()
+							.getPackageName()
+							.substring(
+									mContext.getApplicationContext()
+											.getPackageName()
+											.lastIndexOf(".") + 1)
+					+ "/databases/menu_"
+					+ AppGlobalClass.currentApp
+					+ ".db", null, 0);
+
+		}
+		mCr = null;
+		// Reads all rows with columns in the order title, view, type, pages, which is why the
+		// loop below reads indexes 0 to 3.
+		mCr = db.query("FlashItems", new String[] { "_title", "_view", "_type", "_pages" }, null, null, null, null, null);
+		int content_no = mCr.getCount();
+		mViews = new ArrayList<String>(content_no);
+		mTitles = new ArrayList<String>(content_no);
+		mTypes = new ArrayList<String>(content_no);
+		pageimages = new ArrayList<Integer>(content_no);
+		// The loop is bounded by the row count, so an empty table adds nothing to the lists and
+		// no tiles get built.
+		mCr.moveToFirst();
+		Log.i("msofficethirdteen", "inside fillMenu " + content_no);
+
+		for (int index = 0; index < content_no; index++)
+		{
+			Log.i("msofficethirdteen", "" + mCr.getString(0));
+			mTitles.add(mCr.getString(0));
+			mViews.add(mCr.getString(1));
+			mTypes.add(mCr.getString(2));
+			pageimages.add(mCr.getInt(3));
+			mCr.moveToNext();
+		}
+		mCr.close();
+		db.close();
+		return content_no;
+	}
+
+	/**
+	 * Appends one horizontal line to the container and builds count tiles on it through
+	 * tilesCreation. A centered line fills the width and centers its tiles, as in portrait;
+	 * otherwise it wraps its content, as in landscape. A count of 0 still adds the empty line.
+	 */
+	private void addTileRow(LinearLayout container, int count, int topPadding, boolean centered)
+	{
+		l_linear = new LinearLayout(getApplicationContext());
+		l_linear.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lin_l = new LinearLayout.LayoutParams(
+				centered ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		l_linear.setLayoutParams(lin_l);
+		if (centered)
+		{
+			l_linear.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		container.addView(l_linear);
+		l_linear.setPadding(0, topPadding, 0, 0);
+
+		Log.i("first", "layout" + mTitles.size());
+
+		// tilesCreation appends to whatever l_linear holds, so the field must point at this line
+		// before these calls.
+		for (int index = 0; index < count; index++)
+		{
+			tilesCreation();
 		}
 	}
 
